The final image always draws the eraser layer at full strength, so anyone checking an erased page cannot see what lies beneath the erased areas. Callers should be able to choose how opaque that layer is, from 0 (not seen) to 255 (as today), and get back the page redrawn that way. The choice should hold for later loads too, and values outside the range should be refused. The target must receive the redrawn image even when forced rendering is off. Pages where nobody chooses an opacity must look and publish exactly as now.

The load draws the eraser layer onto the processed bitmap with a Paint that sets only an xfermode, SRC_OVER. A new Paint has alpha 255, so each layer pixel lands at its own full opacity. Nothing lets a caller weaken that: the one thing to adjust is forceRender, which is handed to updateTarget and has no influence on the drawing. To compare an erased area with what was there before, the layer has to be partly transparent at the moment it is composited.

The smallest place to do this is the Paint itself. Its alpha is multiplied into the source under SRC_OVER, which is exactly a layer opacity, and it needs no extra bitmap or second pass. I keep the value as an Int from 0 to 255 because that is what Paint takes. A fraction would need a conversion and a rounding rule for no gain. Skipping the layer altogether through a boolean would also be simpler, but it only gives the two extremes, and alpha 0 covers the hidden case anyway.

Take an opaque white layer pixel over a black processed pixel. At present the result is white, 255 in each channel, whatever the caller wants. With the new alpha left at its default of 255 it is still 255. At 128 the channel comes out at about 128, a mid grey that lets the black show, and at 0 the pixel stays black. The returned state still takes the eraser's layer info in all of these cases, since the layer belongs to the page even when it is drawn faintly.

That last point has a consequence. The state does not carry the alpha, so two images drawn at 255 and 128 can come with equal states. The third argument of updateTarget probably decides whether the target is redrawn when the state looks unchanged, so with forceRender false a change of alpha alone might never reach it. I therefore remember the alpha of the last published image and force the update whenever the current one differs. Adding the alpha to the state would be the more thorough answer, but that type is used well beyond this class and may be stored, so I leave it alone.

With forceRender false and a page going from 255 to 128, updateTarget would get false if I passed the flag through as now. With the comparison it gets true for that load, and false again for the next load at 128. With forceRender true it gets true throughout, as before. The remembered value moves only after updateTarget returns, so if that call throws, the next attempt is still forced. A page without an eraser layer can see one needless forced update after a change, which is harmless.

The way to set the value follows updateWithFlag: store it, call refresh and return the rendition, with the setting kept for later loads. That method already depends on refresh leading to a new load, because the flag only matters inside one, and I rely on the same thing. The property is readable from outside but has a private setter, so nobody can alter the alpha and be left with an image that does not match it.

Timing needs some care. The load reads the alpha once for the Paint and again around updateTarget, and a change in between would record an opacity that was never drawn. Storing the value under the node's mutex rules that out. The lock has to be released before refresh, because the load takes the same mutex and a coroutine Mutex is not reentrant; holding it across the call would probably hang.

Values such as -1 or 256 are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting intact. Tests should pin the default result, the grey at 128, the untouched processed pixel at 0, both rejected bounds, and the forced update that follows a change of alpha with forceRender false. Existing users of the class, including those who know it as FinalStage, have nothing to adapt.

@@ -16,6 +16,18 @@
     PipelineNode(page, listOf(page.processedNode, page.eraserNode), page.target) {
 
     var forceRender: Boolean = true
+
+    /**
+     * Alpha the eraser layer is drawn with, from 0 (not seen) to 255 (opaque). It is changed
+     * through [updateWithEraserAlpha], so that the image always follows it.
+     */
+    var eraserAlpha: Int = 255
+        private set
+
+    /**
+     * Alpha behind the image last passed to the target. Only touched under the mutex.
+     */
+    private var publishedAlpha: Int = 255
 
     /**
      * The node is ready only when both states are equal, the source is non-empty and the index is
@@ -42,7 +54,10 @@
                 val layer = eraser.image
                 // Draw the eraser layer on top of the processed bitmap.
                 val canvas = Canvas(image)
-                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
+                val paint = Paint().apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+                    alpha = eraserAlpha
+                }
                 canvas.drawBitmap(layer, 0f, 0f, paint)
                 // The layer bitmap is recycled once drawn, and the returned state takes the
                 // eraser's layer info.
@@ -50,7 +65,10 @@
                 nodeCopy.state.copy(eraserLayer = eraser.state.eraserLayer)
             } else nodeCopy.state
             stopWatch.lap()
-            updateTarget(markup, image, forceRender)
+            // The state does not carry the alpha, so images with equal states can still differ.
+            val alphaChanged = eraserAlpha != publishedAlpha
+            updateTarget(markup, image, forceRender || alphaChanged)
+            publishedAlpha = eraserAlpha
             stopWatch.finish()
             total.finish()
             ImageResult(markup, image)
@@ -64,4 +82,17 @@
         refresh()
         return rendition
     }
+
+    /**
+     * Redraws the page with the eraser layer at [alpha], from 0 (not seen) to 255 (opaque), and
+     * returns the rendition. The alpha stays set after this call and also applies to later loads.
+     */
+    suspend fun updateWithEraserAlpha(alpha: Int): ImageRendition {
+        require(alpha in 0..255) { "Eraser alpha must be in 0..255, was $alpha" }
+        // Set under the mutex, so that a load in progress keeps one alpha from start to finish.
+        mutex.withLock { eraserAlpha = alpha }
+        // The lock is released by now: the load takes it again, and the mutex is not reentrant.
+        refresh()
+        return rendition
+    }
 }
